WizardScreen spells out its parcel encoding by hand on both sides. The size-then-entries layout is written out separately for modules and for screen items, then repeated as two counting loops in createFromParcel. The close-button int is encoded in one method and decoded in another, and every nested read repeats the same class loader argument. With no field boundaries in the stream, a change made on only one side misreads everything after it. Rework this so each of these encodings is defined once per direction, with the two directions together. The stream, the restored values and the exceptions must stay as they are.

The parcel code in WizardScreen works today, but its correctness depends on two methods that agree without sharing anything. writeToParcel writes a size and then each entry, once for modules and again for screenItems. createFromParcel undoes that with two loops of its own, each with its own count variable and its own ArrayList. The same layout is therefore expressed four times, and nothing in the code ties the four copies together.

This matters because the stream is purely positional. If someone adjusts how modules are written and forgets the matching loop, the next readInt picks up a value that belongs to something else. The failure then appears at a later field, or as a count that makes no sense, and not at the line that caused it. The header comment warns about this, but a warning is weaker than a structure that puts the two halves next to each other.

The close-button flag is a smaller case of the same problem. It is written as 1 or 0 inside writeToParcel, and it is decoded with a comparison against 0 in createFromParcel. The comment that explains the reading rule sits on the writing side, so a reader of createFromParcel doesn't see it. The nested objects add some noise too, because every readParcelable call passes WizardScreen::class.java.classLoader again.

I put each encoding into a pair of small private extension functions on Parcel: writeEntries with readEntries, and writeFlag with readFlag. A fifth function, readNested, reads one Parcelable with the right class loader, and readEntries builds on it. After that, writeToParcel and createFromParcel mostly state which field comes next, and the details of a list or a flag live in one place. The order of the fields still has to match by hand, so the header comment keeps that warning and narrows it to position and type.

The platform offers typed list methods on Parcel, and they would be shorter still. I don't use them because they don't write the class name of each entry the way writeParcelable does, so the stream would change. They also want a Creator for a single element type, which doesn't fit screenItems, since that is a List<Any>. The newer boolean and parcelable-list methods on Parcel need a higher API level, and I would have to check the minimum level of the app before relying on them.

The names need some care for a related reason. In Kotlin a member function wins over an extension with an applicable signature, so an extension called writeParcelableList could silently resolve to the platform method when compiling against a newer SDK. Names such as writeEntries and readNested avoid that. The helpers go into the companion object next to CREATOR, where both the instance method and the nested Creator class can reach them while they stay private to WizardScreen.

Take a screen with two modules, no screen items and a visible close button. The present lines write the int 2, then the two modules through writeParcelable, then the int 0 for the empty item list, and then the int 1 for the flag. With the helpers, writeEntries(modules, flags) writes 2 and the two modules, writeEntries(screenItems, flags) writes 0, and writeFlag(true) writes 1. The sequence is identical, and reading it back gives a two-element list, an empty list and true in both versions.

Null entries are the first edge case. screenItems is declared as a list of non-null Any, but the write side casts each entry to a nullable Parcelable, and the read side deliberately keeps a null where it finds one. If the list holds one null entry, the present code writes 1 followed by a null parcelable, and restores a list of size 1 that contains null. readEntries does the same: it collects into an ArrayList<T?> and only casts to List<T> at the end. The unchecked cast and its suppression move there from createFromParcel, along with a comment that explains them.

The second edge case is a screen item that isn't Parcelable at all. The type List<Any> permits a plain String, for example. Today the size is written first and then the cast throws ClassCastException at that entry. writeEntries keeps the same cast in the same position, so the same exception comes at the same point. Modules now pass through that cast as well, but it can't fail for them, because the current code already hands each module to writeParcelable without a cast, so they are Parcelable by type.

The flag also keeps its tolerant reading. An int of 5 counts as true under the present comparison, and readFlag uses the same comparison, so it still does. A negative count still reaches the ArrayList constructor and is rejected there, exactly as now. I don't add validation for counts, because that would change how a damaged stream fails, and this work is about structure only.

Callers shouldn't notice anything. WizardDataMapperImpl builds WizardScreen through its constructor, and Wizard collects screens into an ArrayList<WizardScreen>. Neither depends on how the lists are encoded internally. The constructor call in createFromParcel keeps its argument order and only loses the two casts, since readEntries<WizardModule>() already returns a List<WizardModule>, and a List<Parcelable> is accepted where List<Any> is expected because List is covariant.

A test should pin down the round trip and the raw layout. One case writes a screen with several modules, a null among the screen items and the close button set, rewinds the parcel, restores it and compares the two objects, which works because WizardScreen is a data class, provided that the nested types compare by value. Another case should read the parcel by hand in the old order, with plain readInt and readParcelable calls, so that a change made to both halves of a helper pair can't pass unnoticed. A third should confirm that a non-Parcelable screen item still raises ClassCastException.

@@ -2,8 +2,10 @@
  * Describes one wizard screen and writes its fields into a Parcel in a fixed order, which Creator
  * reads back field by field. Modules and screen items are written as a size followed by each
  * entry. Strings and the SKU list use the Parcel string helpers, and the close-button flag is
- * stored as an int. Nothing in the stream marks field boundaries, so any change to a field's
- * position or encoding in writeToParcel needs the same change in createFromParcel.
+ * stored as an int. The list and flag encodings are paired helpers in the companion object, one
+ * that writes and one that reads. Nothing in the stream marks field boundaries, so any change to a
+ * field's position or type in writeToParcel needs the same change in createFromParcel, and any
+ * change to a helper's encoding needs the same change in its partner.
  */
 package com.evtetec.wizard.data
 
@@ -31,17 +33,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeParcelable(analytics, flags)
-        dest.writeInt(modules.size)
-        modules.forEach { module ->
-            dest.writeParcelable(module, flags)
-        }
-        dest.writeInt(screenItems.size)
-        screenItems.forEach { screenItem ->
-            dest.writeParcelable(screenItem as Parcelable?, flags)
-        }
-        // The flag is written as 1 for true and 0 for false, and reading treats any non-zero int
-        // as true.
-        dest.writeInt(if (showsCloseButton) 1 else 0)
+        dest.writeEntries(modules, flags)
+        dest.writeEntries(screenItems, flags)
+        dest.writeFlag(showsCloseButton)
         dest.writeParcelable(backgroundImage, flags)
         // The default "default" applies only to the constructor, so a null style is written and
         // read back as null.
@@ -53,26 +47,14 @@
     }
 
     class Creator : Parcelable.Creator<WizardScreen> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): WizardScreen {
             // A null id in the stream makes the !! throw NullPointerException.
             val id = source.readString()!!
-            val analytics = source.readParcelable<WizardAnalytics>(WizardScreen::class.java.classLoader)
-            val moduleCount = source.readInt()
-            // List entries are kept as read from the parcel, null ones included
-            val modules = ArrayList<WizardModule?>(moduleCount)
-            repeat(moduleCount) {
-                modules.add(source.readParcelable(WizardScreen::class.java.classLoader))
-            }
-            val screenItemCount = source.readInt()
-            // Items come back as the Parcelables that were written, so an entry that was null
-            // stays null in the list.
-            val screenItems = ArrayList<Any?>(screenItemCount)
-            repeat(screenItemCount) {
-                screenItems.add(source.readParcelable<Parcelable>(WizardScreen::class.java.classLoader))
-            }
-            val showsCloseButton = source.readInt() != 0
-            val backgroundImage = source.readParcelable<WizardCrop>(WizardScreen::class.java.classLoader)
+            val analytics = source.readNested<WizardAnalytics>()
+            val modules = source.readEntries<WizardModule>()
+            val screenItems = source.readEntries<Parcelable>()
+            val showsCloseButton = source.readFlag()
+            val backgroundImage = source.readNested<WizardCrop>()
             val backgroundStyle = source.readString()
             // writeStringList paired with createStringArrayList keeps the SKU order, and the !!
             // expects the list to have been written non-null.
@@ -81,12 +63,12 @@
             // step.
             val variant = source.readString()!!
             val backAction = source.readString()
-            val blurredBackgroundImage = source.readParcelable<WizardCrop>(WizardScreen::class.java.classLoader)
+            val blurredBackgroundImage = source.readNested<WizardCrop>()
             return WizardScreen(
                 id,
                 analytics,
-                modules as List<WizardModule>,
-                screenItems as List<Any>,
+                modules,
+                screenItems,
                 showsCloseButton,
                 backgroundImage,
                 backgroundStyle,
@@ -103,5 +85,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WizardScreen> = Creator()
+
+        // A list is written as its size, then each entry in list order.
+        private fun Parcel.writeEntries(entries: List<Any?>, flags: Int) {
+            writeInt(entries.size)
+            entries.forEach { entry ->
+                writeParcelable(entry as Parcelable?, flags)
+            }
+        }
+
+        // Entries are kept as read from the parcel, null ones included, which is why the cast to
+        // a list of non-null entries is unchecked.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readEntries(): List<T> {
+            val count = readInt()
+            val entries = ArrayList<T?>(count)
+            repeat(count) {
+                entries.add(readNested<T>())
+            }
+            return entries as List<T>
+        }
+
+        // A flag is written as 1 for true and 0 for false, and reading treats any non-zero int
+        // as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+            readParcelable<T>(WizardScreen::class.java.classLoader)
     }
 }
